The notification check is one long test that schedules, fires, clears, repeats and rejects in a single run. A failure early on hides everything after it, and each later step inherits alarms and notifications left by the earlier ones. Several behaviours are also unchecked: when the hour-long alarm is due, that a one-shot alarm does not repeat, that firing both alarms leaves two notifications, and that a rejected negative delay schedules nothing. The privacy test never clicks the user-agreement link, never changes the URLs a second time, and never checks that nothing is stored or answered before a button is pressed.

Today notificationAlarmPostsAndClears does everything in one body. It schedules a 5-second and a 3600-second notification, checks only the first alarm's trigger time, sends that alarm, reads the posted notification, sends the next one, clears, then schedules a repeating notification and finally passes a negative delay. Each step runs on whatever the previous steps left in the shadow alarm manager and notification manager. If the title check fails, the clear, repeat and negative-delay behaviour are never exercised, and the report names one test for five separate behaviours.

The weakest spot is the end. The catch for IllegalArgumentException holds only assertNull(null), which can never fail. The test proves the exception is thrown but not that the rejected call left no alarm behind. The second alarm's trigger time is never compared with anything either, although the comment says it is the 3600-second one. Nothing checks that the one-shot alarm has no repeat interval, and after the second alarm fires only notification id 1 is read. If the second notification replaced the first instead of joining it, the test would not notice.

I split the notification checks into focused tests: one for scheduling order and timing, one for posting and clearing (it keeps the name notificationAlarmPostsAndClears), one for the daily repeat, and one for the negative delay. Each starts with fresh Robolectric state, so no test depends on another's leftovers. The alarm and notification services move into fields set in setUp, because every new test needs one or both, and repeating the two getSystemService casts four times would be noise. A small private fireNextAlarm sends the next scheduled alarm's PendingIntent and idles the main looper. The original wrote those two lines out twice, and now they are used three times. It throws Exception because PendingIntent.send throws a checked exception.

I considered leaving the single test and only adding assertions to it. That would keep the cascading failure and the shared state, which are the main awkwardness here. I also considered a parameterised runner, but the behaviours differ in shape, not only in inputs, so separate methods read better.

The ordering test keeps the existing margin. With before taken just ahead of the calls, the first alarm must satisfy |trigger − before − 5000| < 1000. For example, a trigger of before + 5003 gives 3, which passes. The second getNextScheduledAlarm call must give the hour-long one within the same margin, so |trigger − before − 3600000| < 1000. A trigger of before + 3600004 passes, while a stray 5000 ms alarm would give 3595000 and fail. The first alarm's getIntervalMs must be 0, because it was scheduled with the last argument false. A third getNextScheduledAlarm must be null, since two calls should schedule exactly two alarms.

In the posting test the comment about sending the alarm's PendingIntent by hand now refers to the next alarm, and fireNextAlarm does the sending. After the second alarm fires, getAllNotifications must hold two entries before the "Daily chest" title is read under id 1. That pins down that ids do not collide and that the second notification sits beside the first. ClearNotification must still leave zero, which is the assertion that already stands there.

The repeat test schedules "Daily"/"Gift" with true and peeks the next alarm. Its interval must be AlarmManager.INTERVAL_DAY, as before. Its first trigger must also fall about 5000 ms after before, so the delay applies to repeating alarms too. Firing it must post one notification titled "Daily". Before, the repeat check ran after a clear in a state that still carried consumed alarms. Now it runs alone.

The negative-delay test keeps the try shape of the original. A negative delay must throw IllegalArgumentException, and reaching the line after the call throws AssertionError, which the catch does not swallow. The empty assertNull(null) becomes a real check that peekNextScheduledAlarm is null, so the rejected call scheduled nothing. Since this test starts with no alarms, any alarm found there must come from the rejected call. In the old combined test a repeating alarm was still pending at that point, so such a check could not have been written.

On the privacy side, the dialog test checks today that it shows, that the first-step text holds two links, that the first covers the user-agreement words, and that the second opens the privacy URL set after showing. It never clicks links[0], so a mix-up where both links open the privacy page would pass. I click links[0] and expect WebPageActivity with the terms URL in the "WebUrl" extra.

The existing comment argues that the links read the URLs at click time, but it shows this with only one setUrls. A link that captured the URLs on its first click would satisfy it. I call setUrls a second time with the two existing URLs swapped, so privacy is "https://p.example/terms" and terms is "https://p.example/privacy". Then links[1] must now open "https://p.example/terms" and links[0] "https://p.example/privacy". Swapping reuses the addresses already in the test, so no new address is needed, and the values after the swap are unambiguous.

Before any button is pressed I also check that hasAgreed is false and that the answers list is empty. The later checks, that yes stores the agreement and answers exactly once, mean more when the state before the press is known. A dialog that answered on show would then fail at the early check, not at the size check later on.

A few edge cases need thought. The 1000 ms margin stays as it is, so slow machines are tolerated as before. The null check after two scheduled alarms assumes each ShowNotification call schedules exactly one alarm. The current code suggests this, since two calls gave two distinct alarms, but it is what the test now pins down. The two-notification count assumes ids increase per notification, which the existing id-1 lookup for the second one already implies. Hooking the repeat firing to the same receiver is probably how MyNotification works, since it uses the same call with one flag changed.

Nothing under test changes, and the web page test stays as it is. The only visible difference is in the test report. The single notification test becomes four, notificationAlarmPostsAndClears keeps its name with a narrower scope, and the privacy test gains assertions without losing any.

@@ -52,12 +52,18 @@
      */
     Activity game;
 
+    /** The alarm and notification services of the game activity, read by the notification tests. */
+    AlarmManager alarms;
+    NotificationManager notifications;
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any dialog inflates its views.
         game.setTheme(R.style.Theme_AppCompat_Light);
+        alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -66,6 +72,9 @@
         PrivacyHelper.showPrivacyDialog(game, answers::add);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is pressed nothing is stored and the callback is not called.
+        assertTrue(!PrivacyHelper.hasAgreed());
+        assertEquals(0, answers.size());
         TextView text = dialog.findViewById(R.id.txt_info_step1);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -79,6 +88,19 @@
         links[1].onClick(text);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://p.example/privacy", web.getStringExtra("WebUrl"));
+        // The first link opens the terms URL in the same page.
+        links[0].onClick(text);
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://p.example/terms", web.getStringExtra("WebUrl"));
+        // Setting the URLs again, swapped, while the dialog is open moves both links with them.
+        PrivacyHelper.setUrls("https://p.example/terms", "https://p.example/privacy");
+        links[1].onClick(text);
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://p.example/terms", web.getStringExtra("WebUrl"));
+        links[0].onClick(text);
+        web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://p.example/privacy", web.getStringExtra("WebUrl"));
 
         // Pressing yes stores the agreement, answers true once and closes the dialog.
@@ -110,46 +132,78 @@
     }
 
     @Test
-    public void notificationAlarmPostsAndClears() throws Exception {
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    public void notificationAlarmsAreScheduledInDelayOrder() {
         long before = System.currentTimeMillis();
         // Two notifications are scheduled, at 5 and 3600 seconds. The next alarm is the 5-second
-        // one, due about 5000 ms after before, within a 1000 ms margin.
+        // one, due about 5000 ms after before, and the one after it is the 3600-second one, due
+        // about 3600000 ms after before, each within a 1000 ms margin.
         MyNotification.ShowNotification("Game", game.getPackageName(), "Come back", "Energy is full", 5, false);
         MyNotification.ShowNotification("Game", game.getPackageName(), "Daily chest", "Open it", 3600, false);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 5000) < 1000);
-
-        // Sending the alarm's PendingIntent by hand and idling the main looper posts the
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(Math.abs(first.getTriggerAtMs() - before - 5000) < 1000);
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(Math.abs(second.getTriggerAtMs() - before - 3600000) < 1000);
+        // A one-shot notification does not repeat, and the two calls schedule nothing more.
+        assertEquals(0, first.getIntervalMs());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationAlarmPostsAndClears() throws Exception {
+        MyNotification.ShowNotification("Game", game.getPackageName(), "Come back", "Energy is full", 5, false);
+        MyNotification.ShowNotification("Game", game.getPackageName(), "Daily chest", "Open it", 3600, false);
+
+        // Sending the next alarm's PendingIntent by hand and idling the main looper posts the
         // notification with its title and text; tapping it opens UnityPlayerActivity.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        fireNextAlarm();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Come back", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("Energy is full", shadowOf(posted.get(0)).getContentText().toString());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
-        // The next alarm is the 3600-second one, and its notification is found under id 1.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        // The next alarm is the 3600-second one; its notification joins the first one rather than
+        // replacing it, and is found under id 1.
+        fireNextAlarm();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Daily chest", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
 
         // ClearNotification removes every posted notification.
         MyNotification.ClearNotification();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        // With the last argument true, the alarm repeats once a day.
+    }
+
+    @Test
+    public void repeatingNotificationRepeatsDaily() throws Exception {
+        long before = System.currentTimeMillis();
+        // With the last argument true, the alarm repeats once a day, first due after the given
+        // delay, and firing it posts the notification like a one-shot one.
         MyNotification.ShowNotification("Game", game.getPackageName(), "Daily", "Gift", 5, true);
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 5000) < 1000);
+        fireNextAlarm();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Daily", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void negativeDelayIsRejected() {
         try {
             // A negative delay must throw IllegalArgumentException; reaching the next line means
             // it was accepted.
             MyNotification.ShowNotification("Game", game.getPackageName(), "t", "c", -1, false);
             throw new AssertionError("negative delay accepted");
         } catch (IllegalArgumentException expected) {
-            assertNull(null);
+            // The rejected call leaves no alarm behind.
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         }
     }
+
+    /** Sends the next scheduled alarm's PendingIntent by hand and idles the main looper. */
+    private void fireNextAlarm() throws Exception {
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+    }
 }
